When a SENT_111 reply to a SENT_400 is accepted, the handler returns only the parsed SENT111. A caller that needs the control information must call getInformationAboutControl, which parses the same reply document again. The handler's result should also carry the control information directly, under the key INFORMATION_ABOUT_CONTROL. The entry should be present only when the reply actually contains control information, so callers can rely on it.

Today `_handleResponse` checks whether the position is in `ODEBRANO_ODPOWIEDZ`. If it is, it switches the status to `ZAAKCEPTOWANY`, builds a fresh `XSCompiler`, parses `responseDoc()` into a `SENT111` and stores it under `"SENT_111"`. `getInformationAboutControl` repeats that parse with its own compiler and returns `getInformationAboutControl()` of the result. `hasInformationAboutControl` goes through the same method, so it parses once more. A caller that handles the response and then asks whether control took place parses one document up to three times. The only thing it gains is a field it could have received alongside the SENT111 it already holds.

I want the parse to live in one private helper, `parseSent111`, used by both `getInformationAboutControl` and `_handleResponse`. That keeps the existing comment's promise that both paths agree on the schema, and makes it hold by construction rather than by copying. `_handleResponse` then takes the control information off the SENT111 it has just parsed and stores it under a public constant, `INFORMATION_ABOUT_CONTROL`. Callers need that key, so it has to be public and named.

I considered making `_handleResponse` call `getInformationAboutControl(sentPos)` instead. That would bring back the second parse this work is meant to avoid. I also considered putting the entry in unconditionally, possibly as null. Skipping it when the value is null matches the meaning of `hasInformationAboutControl` (absent means no control). It also avoids depending on how `ComplexResult` treats null values. Callers already have to check for the `"SENT_111"` entry, so checking one more key is consistent with that.

Edge cases:
- When the status is not `ODEBRANO_ODPOWIEDZ`, nothing is parsed and the result stays empty, exactly as now.
- Both saves still run on every call, header first, and the `"SENT_111"` entry is unchanged.
- `getInformationAboutControl` keeps its signature and its result, so `SentSender` creating a `Sent400Sender` is unaffected.
- The helper must keep reading from the position it is given, which is `_sentPos` in one caller and `sentPos` in the other.

A test should pin down three things for a position in `ODEBRANO_ODPOWIEDZ`:
- A reply with control information yields both keys, and the `INFORMATION_ABOUT_CONTROL` value is the same object as `getInformationAboutControl()` of the stored SENT111.
- A reply without control information yields only `"SENT_111"`.
- A position in any other status yields neither key.

Examples, for a position in `ODEBRANO_ODPOWIEDZ` whose reply contains an InformationAboutControl element:
- Today the result holds only `"SENT_111"`, and the caller parses again to reach the control data.
- With the change it holds `"SENT_111"` and `"INFORMATION_ABOUT_CONTROL"`, the latter being that parsed element.

For the same status with a reply lacking that element:
- Today the result holds `"SENT_111"` only.
- With the change it still holds `"SENT_111"` only, because the null control value is skipped.

@@ -23,6 +23,12 @@
 
 public class Sent400Sender extends SentSender {
 
+    /**
+     * Key under which _handleResponse returns the InformationAboutControl of an accepted SENT_111
+     * reply. Present only when the reply carries control information.
+     */
+    public static final String INFORMATION_ABOUT_CONTROL = "INFORMATION_ABOUT_CONTROL";
+
     @Override
     public boolean hasInformationAboutControl(PuescSentPos _sentPos) {
         return getInformationAboutControl(_sentPos) != null;
@@ -30,11 +36,14 @@
 
     @Override
     public InformationAboutControl getInformationAboutControl(PuescSentPos _sentPos) {
-        // Reads the reply as SENT111, the same type _handleResponse uses, so both paths agree on
-        // the schema.
+        return parseSent111(_sentPos).getInformationAboutControl();
+    }
+
+    // Reads the reply as SENT111 for both getInformationAboutControl and _handleResponse, so both
+    // paths agree on the schema.
+    private SENT111 parseSent111(PuescSentPos _sentPos) {
         XSCompiler compiler = new XSCompiler();
-        SENT111 s111 = compiler.GenerateFromXS(_sentPos.responseDoc().asString(), SENT111.class);
-        return s111.getInformationAboutControl();
+        return compiler.GenerateFromXS(_sentPos.responseDoc().asString(), SENT111.class);
     }
 
     @Override
@@ -67,9 +76,13 @@
             // The status is changed before the reply is parsed, and the change reaches storage
             // only through the saves below.
             sentPos.setIdPuescSentOperationStatus(new DestinyPrimitive(SysConstSentDocStatus.ZAAKCEPTOWANY));
-            XSCompiler compiler = new XSCompiler();
-            SENT111 s111 = compiler.GenerateFromXS(sentPos.responseDoc().asString(), SENT111.class);
+            SENT111 s111 = parseSent111(sentPos);
             cr.setObj("SENT_111", s111);
+            // Handing the control information back saves callers a second parse of the reply.
+            InformationAboutControl control = s111.getInformationAboutControl();
+            if (control != null) {
+                cr.setObj(INFORMATION_ABOUT_CONTROL, control);
+            }
         }
         // The header is saved before the position. Both saves run whether or not the status
         // matched.
